When the selected mini game cannot be created, the scene only prints a bare stack trace, and then it fails later in init with a null mini game. The log should name the class that was requested and say why creation failed, including the exception a game's own constructor throws.

The constructor reads a class name from the DataStore bundle and resolves it with Class.forName. It then calls the first public constructor with this scene. Every failure falls into a single catch (Exception e) that calls e.printStackTrace(), and miniGame stays null. The scene then dies in init() on miniGame.init(). Whoever reads the log next gets a generic trace and no link to which mini game was asked for.

Two cases are especially opaque. If the bundle has no entry under SELECTED_MINIGAME_KEY, getString returns null and Class.forName(null) throws a NullPointerException. Nothing in that trace mentions the key or the missing name. If a game's constructor itself throws, say HammersMiniGame(MiniGameScene) fails while loading something, newInstance wraps it in an InvocationTargetException. That exception carries no message of its own, so the real fault sits in a nested "Caused by" section.

I want to keep the behaviour the same: the same reflective lookup, the same [0] constructor choice, and miniGame still null on failure. Only the reporting changes. So I hoist the class name into a local that is set before Class.forName, which lets every handler print it. I split the catch into three handlers. ClassNotFoundException gets a "not found" message. InvocationTargetException logs getCause(), so the game's own exception becomes the top-level trace. The remaining Exception handler keeps the catch-all. I use android.util.Log.e with a fixed tag so the messages are easy to filter in logcat. The code already targets Android APIs, so this adds no dependency. I also update the comment about what happens when creation fails.

Examples. With a missing bundle entry, the log today shows only an NPE trace from Class.forName. Afterwards it reads "Could not create mini game: null" followed by that NPE. When the HammersMiniGame constructor throws, the log today shows an InvocationTargetException with the cause buried below it. Afterwards it reads "Constructor of elvatix.android.games.candyland.HammersMiniGame threw" with the cause's trace directly. A test should pin down that miniGame is still null after each failure path, so the change alters nothing but the log output.

@@ -9,9 +9,11 @@
 package elvatix.android.games.candyland;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,20 +30,31 @@
 	
 	public MiniGameScene()
 	{
+		String className = null;
 		try
 		{
 			// The selected mini game class is instantiated with this scene as its parent
 			DataStore store = DataStore.getInstance();
 			Bundle bundle = store.getBundle();
-			Class<?> klass = Class.forName(bundle.getString(MiniGameSelectScene.SELECTED_MINIGAME_KEY));		
+			className = bundle.getString(MiniGameSelectScene.SELECTED_MINIGAME_KEY);
+			Class<?> klass = Class.forName(className);		
 			// The first public constructor is used and must accept this scene. If the lookup or
-			// the call throws, the trace is printed and miniGame stays null.
+			// the call throws, the failure is logged with the requested class name and miniGame
+			// stays null.
 			Constructor<?> constructor = klass.getConstructors()[0];
 			miniGame = (MiniGame) constructor.newInstance(this);
 		}
+		catch (ClassNotFoundException e)
+		{
+			Log.e("MiniGameScene", "Mini game class not found: " + className, e);
+		}
+		catch (InvocationTargetException e)
+		{
+			Log.e("MiniGameScene", "Constructor of " + className + " threw", e.getCause());
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("MiniGameScene", "Could not create mini game: " + className, e);
 		}
 	}
 
